In the clan role change chat row, only the avatar opens the member's player dialog. The name and the sentence beside it look like part of the same entry, yet tapping them does nothing, so players have to aim at the picture. Tapping the text area next to the avatar should open the same dialog, on the same tab, for the member in the message. The text should dim while pressed so the tap is noticeable. Rows without an account id must stay inert and show no press effect, and tapping the avatar must work as it does now.

The only way into the player dialog from this row is the handler passed to avatarFrameWidget.setOnClick. It returns when dataModel is null, reads getGameAccountId, and calls PlayerInfoDialogOpener.show with the FIGHT tab and true if the id is neither null nor empty. The text table that holds roleChangeLabel gets its cells and nothing else in those lines: no listener and no touchable setting. The sentence announces something about a member, and a player who wants to look at that member will naturally press the words.

The obvious alternative is one click handler on the whole card. I decide against it because scene2d events bubble from the touched actor up through its parents. The avatar sits inside that card, so a press on it would probably reach both its own handler and the card's, and the dialog could open twice. The text table is beside the avatar panel, not above it in the hierarchy, so a listener there gives each press one owner. I also leave the avatar on its setOnClick, since whatever press behaviour it has should stay as it is.

A plain Table only lets its children be touched by default, which would leave dead gaps around the two labels. I set the text table to Touchable.enabled so its entire area responds. That area most likely reaches to the right edge of the card and so lies over the role badge as well. I am happy with that, because the badge belongs to the same member, but it still has to be checked that the badge has no click behaviour of its own that this would hide.

Both entry points need the same condition and the same call, so I move them into two private methods. hasMemberProfile answers whether there is a data model with a usable id, and openMemberProfile returns early if there is not and otherwise shows the dialog. The avatar handler becomes a method reference to the latter, with the same arguments as before. The text listener needs the condition separately, since it must decide at touch down whether to react at all, before any click has happened.

Two inputs show the difference. With an account id of "a17", pressing the avatar calls show("a17", FIGHT, true) today and will still do so; pressing the sentence does nothing today, and will drop the table's alpha to 0.6, put it back to 1 on release and make that same call. With an empty id, the avatar does nothing under either version. The sentence also stays inert: touchDown returns false before the alpha is touched, so the row never hints at a dialog that cannot open.

Chat rows live in something that probably scrolls, so a drag that starts on the text matters. When a scroll pane takes over a gesture, it cancels the touch focus of other listeners, and ClickListener then receives touchUp without a click following. Restoring the alpha in touchUp instead of in clicked therefore covers the drag, the release outside the table and the ordinary tap alike. A second finger is refused by the superclass touchDown, and because I only dim when that call returns true, it cannot disturb the first press.

The row can also be refilled with another message while a finger is down. Nothing is captured at touch down: the id is read again when the click arrives, so the dialog follows the message set at that moment, just as the avatar does. If the new message has no id, openMemberProfile simply returns. The class comment speaks only of the avatar handler reading the data model late, so I widen it to both. The class is registered in a widget map under CLAN_ROLE_CHANGED, and its public constructor keeps its empty signature.

A test should pin down that a tap on the text table and a tap on the avatar each open the dialog exactly once with the same id and tab. It should also cover a null model, a null id and an empty id, where the text table's alpha stays at 1, and a cancelled press, after which the alpha is back at 1 and no dialog has opened. Whether 0.6 reads well against the card's background is a matter for a look on a device.

@@ -4,14 +4,18 @@
  * cloud on the right, and a relative timestamp underneath. The constructor lays out every actor
  * once, and setData refills them for each message. setData picks a two- or three-part message key
  * depending on whether an actor name is present, and tints the avatar panel and cloud gold for a
- * promotion or grey otherwise. The avatar click handler reads the data model only when clicked, so
- * it always follows the message most recently set.
+ * promotion or grey otherwise. The avatar and the text beside it both open the member's player
+ * dialog; they read the data model only when touched, so they always follow the message most
+ * recently set.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.achivement.activity;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.chat.ChatClient;
@@ -48,13 +52,7 @@
         // Attached once in the constructor, this handler does nothing until a data model exists or
         // when the account id is null or empty; otherwise it opens the player dialog on the fight
         // tab.
-        avatarFrameWidget.setOnClick(() -> {
-            if (this.dataModel == null) return;
-            String userId = this.dataModel.getGameAccountId();
-            if (userId != null && !userId.isEmpty()) {
-                PlayerInfoDialogOpener.show(userId, PlayerInfoDialog.InitialTab.FIGHT, true);
-            }
-        });
+        avatarFrameWidget.setOnClick(this::openMemberProfile);
 
         avatarWrapper = new Table();
         avatarWrapper.setBackground(Squircle.SQUIRCLE_35_LEFT.getDrawable());
@@ -76,6 +74,30 @@
         // The change sentence wraps at 600 wide, so a long translated sentence flows onto several
         // lines instead of widening the card.
         textTable.add(roleChangeLabel).width(600).expandX().left();
+        // The whole text area reacts, including the gaps around the labels. The listener sits here
+        // and not on the card, so that a tap on the avatar does not open the dialog twice.
+        textTable.setTouchable(Touchable.enabled);
+        textTable.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!hasMemberProfile()) return false;
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
+                textTable.getColor().a = 0.6f;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Also called when scrolling cancels the press, so the text never stays dimmed.
+                textTable.getColor().a = 1f;
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                openMemberProfile();
+            }
+        });
 
 
         changeIcon = new Image();
@@ -117,6 +139,17 @@
         row();
 
         add(sentDateLabel).padTop(5f).expandX().right().padRight(20f);
+    }
+
+    private boolean hasMemberProfile() {
+        if (this.dataModel == null) return false;
+        final String userId = this.dataModel.getGameAccountId();
+        return userId != null && !userId.isEmpty();
+    }
+
+    private void openMemberProfile() {
+        if (!hasMemberProfile()) return;
+        PlayerInfoDialogOpener.show(this.dataModel.getGameAccountId(), PlayerInfoDialog.InitialTab.FIGHT, true);
     }
 
 
